When the login form is translated, one text missing from the titles bundle stops the rest of the translation. Every label or button after it keeps its raw key, the window title is never set, and the fallback privacy warning stays untranslated. A single gap should affect only the text it belongs to, which should keep its key, and each gap should still be reported.

The translation method loads the bundle for the current locale and then does eight lookups in a row: three field labels, PrivacyLabel, the two buttons, the title under the key Login, and finally privacyWarningText. Every one is a bare bundle.getString inside the same try. That method throws MissingResourceException when a key has no entry, so the first gap jumps straight to the shared catch and skips everything behind it. The comment above the privacyWarningText assignment even records this: a missing key earlier leaves it holding the key.

Suppose the bundle for some language lacks only the entry for PrivacyLabel's text. Today the user id, password and server labels are translated, then the exception is thrown. Both buttons keep their keys, setTitle is not reached, and privacyWarningText still holds PrivacyWarningText. With each lookup standing on its own, PrivacyLabel keeps its current text, while the buttons, the title and the warning are translated as if nothing were wrong. If instead the Login entry is missing, setTitle is skipped today; afterwards it receives the plain word Login, and the warning text behind it is still looked up.

I want a small private helper that takes the bundle and a key and returns the translation, or the key itself when there is no entry. The key is the natural fallback because the widgets use their current text as the key, so returning it leaves the widget showing what it already shows. Wrapping each call in its own try inside the method would do the same job eight times over, and moving the privacy text to the front would only protect one of the eight. The helper catches MissingResourceException and nothing wider, so a different kind of failure still reaches the surrounding catch. A bundle that cannot be found at all also still ends there, since getBundle runs before any helper call, and in that case nothing is translated, as now.

Reporting should not get quieter. Each missing key is passed to RedCellRuntimeUtil.printStackTrace from the helper, so a bundle with several gaps now reports all of them, where today only the first one surfaces. That is also more useful to whoever maintains the translations. The two comments describing the old behaviour need attention: the one on the labels should say what happens to a text without an entry, and the one on privacyWarningText becomes false and has to be rewritten. With a complete bundle the lookups return the same strings in the same order, so nothing changes there.

A test should use a bundle with one early key removed and check that this one widget keeps its text while the later buttons, the title and privacyWarningText are translated. A second case should drop Login and expect that word as the title. A third, with every key present, should confirm that all eight texts come from the bundle.

@@ -26,6 +26,7 @@
 import com.obvafen.common.AvPropDefs;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -166,14 +167,14 @@
 	        Locale currentLocale = new Locale(language, country);
 	        ResourceBundle bundle = ResourceBundle.getBundle("com.obvafen.framework.AvFrameworkTitlesBundle", currentLocale);
 	        // Each widget's current text serves as the bundle key, so this must run on
-	        // untranslated text.
-	        userIdLabel.setText(bundle.getString(userIdLabel.getText()));
-	        passwordLabel.setText(bundle.getString(passwordLabel.getText()));
-	        appServerLabel.setText(bundle.getString(appServerLabel.getText()));
-	        PrivacyLabel.setText(bundle.getString(PrivacyLabel.getText()));
-	        loginButton.setText(bundle.getString(loginButton.getText()));
-	        cancelButton.setText(bundle.getString(cancelButton.getText()));
-	        String title = bundle.getString("Login");
+	        // untranslated text. A text without a bundle entry stays as it is.
+	        userIdLabel.setText(translateKey(bundle, userIdLabel.getText()));
+	        passwordLabel.setText(translateKey(bundle, passwordLabel.getText()));
+	        appServerLabel.setText(translateKey(bundle, appServerLabel.getText()));
+	        PrivacyLabel.setText(translateKey(bundle, PrivacyLabel.getText()));
+	        loginButton.setText(translateKey(bundle, loginButton.getText()));
+	        cancelButton.setText(translateKey(bundle, cancelButton.getText()));
+	        String title = translateKey(bundle, "Login");
 	        // Replaces the first %1 in the translated title with the application name, skipping
 	        // the two characters of the marker: Login to %1 with application App gives Login to
 	        // App. Later occurrences stay as they are.
@@ -181,13 +182,28 @@
 	        	title = title.substring(0, title.indexOf("%1"))+ AvPropDefs.getAppName() + title.substring(2+title.indexOf("%1"));
 	        }
 	        setTitle(title);
-	        // Replaced only after every earlier lookup succeeds; a missing key earlier leaves it
-	        // holding the key.
-	        privacyWarningText = bundle.getString(privacyWarningText);
+	        // Keeps holding the key only when the bundle has no entry for it; a missing key
+	        // earlier does not matter here.
+	        privacyWarningText = translateKey(bundle, privacyWarningText);
         } 
         catch (Exception _e)
         {
             RedCellRuntimeUtil.printStackTrace(_e);
+        }
+    }
+
+    /**
+     * Looks up one text in the bundle. A missing entry is reported and the key itself is
+     * returned, so that the remaining texts are still translated.
+     */
+    private String translateKey(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException _e)
+        {
+            RedCellRuntimeUtil.printStackTrace(_e);
+            return key;
         }
     }
 
